When the server does not say how large the update is, the download screen handles it badly. The counter shows a negative total such as "512 / -1", the bar stays empty for the whole download, and it is still empty once the download has completed. Please support downloads of unknown size. While one runs, the bar should show activity without claiming a fraction, and the counter should give only the amount received and the speed. The bar should stop moving on pause or error and be full on completion. Downloads with a known size should look as they do now.

showProgress takes every total at face value. It assigns total to progress.max, assigns soFar to progress.progress, and writes both numbers into the counter with a slash between them. That is right as long as the size is known. When a server sends a response without a length, FileDownloader has no total to give, and as far as I know it passes -1 to the progress callback. DownloadListener hands soFar and total on to showProgress, so the negative number reaches the screen.

Take showProgress(512, 2048, 30) first. Today the bar gets a max of 2048 and a progress of 512, a quarter, and the counter reads "512 / 2048  30 KB/s". With showProgress(512, -1, 30) the counter reads "512 / -1  30 KB/s". ProgressBar does not accept a negative max and should clamp it to 0, which leaves no room for any progress. showCompleted then sets progress to max, which is 0 as well, so the title announces completion above an empty bar.

Android's ProgressBar already has a mode for this case: indeterminate, which shows movement without a position. I'll choose between two ways of drawing inside showProgress, based on whether total is negative. The signature stays as it is, so the listener needs no change. I considered hiding the bar or inventing a rising percentage, but the first loses the sign that something is happening and the second tells the user something we don't know. The counter drops the slash and the total, so the same example reads "512  30 KB/s".

The test is total < 0 and not total <= 0. A zero total is a real, if odd, size, and today it gives "0 / 0" plus the speed; there is no reason to alter that. For any total from zero up, the same two assignments run in the same order and the same text is written, so 512 of 2048 still fills a quarter of the bar.

One property of ProgressBar shapes the rest: while it is indeterminate, it ignores calls that set its progress. Every path that wants a definite position therefore has to leave that mode first. For a measured report this matters if an attempt without a size is followed by one that has it. For showCompleted it matters whenever the last report had no size, because filling the bar would otherwise do nothing and the animation would go on after the end. I also leave max alone when the size is unknown, so the bar keeps the max it had, probably the one from the layout, and completion has something to fill.

Pausing and failing need the same care. showPaused and showError only change the title today, which would leave the bar running under a message that says the download has stopped. Both will settle the bar. If the failure is one that gets retried, the next report without a size simply starts the movement again. Before going indeterminate I set progress to 0, so that a bar settled after a pause is empty and does not show a fraction left over from an earlier measured attempt.

The speed is still appended by updateProgress, which relies on the counter having just been rewritten. Both ways of drawing assign number.text in full before that call, so speeds cannot pile up in either case, and the comment inside updateProgress stays true. The listener also calls updateProgress directly, and that behaves as before.

A test should pin the known case first: 512 of 2048 at 30 gives the present counter text, a max of 2048 and a bar that is not indeterminate. Then -1 as the total should give "512  30 KB/s" and an indeterminate bar. From there, showPaused and showError should each leave the bar determinate, and showCompleted should leave it determinate with progress equal to a max above zero. A last case should send an unknown total followed by a known one and check that the fraction appears.

@@ -52,21 +52,24 @@
 
         fun showError(cause: Throwable?, count: Int) {
             title.text = activity.getString(R.string.start_download_error, cause?.message)
+            settleBar()
         }
 
         fun showProgress(soFar: Int, total: Int, speed: Int) {
-            // max is set before progress, so the bar is measured against this total; for example,
-            // 512 of 2048 fills a quarter.
-            progress.max = total
-            progress.progress = soFar
-            // The counter is rewritten first, and then updateProgress appends the speed, giving
-            // for example "512 / 2048  30 KB/s".
-            number.text = "$soFar / $total"
+            // A negative total means that the server did not say how large the file is.
+            if (total < 0) {
+                showUnmeasured(soFar)
+            } else {
+                showMeasured(soFar, total)
+            }
+            // Either way the counter has just been rewritten, and updateProgress appends the speed,
+            // giving for example "512 / 2048  30 KB/s", or "512  30 KB/s" without a total.
             updateProgress(speed)
         }
 
         fun showPaused() {
             title.setText(R.string.start_download_paused)
+            settleBar()
         }
 
         fun showWaiting(task: BaseDownloadTask?) {
@@ -75,6 +78,7 @@
 
         fun showCompleted() {
             title.setText(R.string.start_download_completed)
+            settleBar()
             // Filling the bar to max covers a finish whose last progress report was below the
             // total.
             progress.progress = progress.max
@@ -84,6 +88,33 @@
             // This appends instead of setting the text, so it depends on showProgress having just
             // rewritten the counter; otherwise speeds would pile up.
             number.append("  $speed KB/s")
+        }
+
+        private fun showMeasured(soFar: Int, total: Int) {
+            settleBar()
+            // max is set before progress, so the bar is measured against this total; for example,
+            // 512 of 2048 fills a quarter.
+            progress.max = total
+            progress.progress = soFar
+            number.text = "$soFar / $total"
+        }
+
+        /**
+         * Leaves max alone, so that showCompleted still has a bar to fill.
+         */
+        private fun showUnmeasured(soFar: Int) {
+            // Cleared first, so that no fraction from an earlier attempt shows once the bar settles.
+            progress.progress = 0
+            progress.isIndeterminate = true
+            number.text = "$soFar"
+        }
+
+        /**
+         * Ends the endless animation. The bar ignores new progress while it is indeterminate, so
+         * this must come before setting any.
+         */
+        private fun settleBar() {
+            progress.isIndeterminate = false
         }
     }
 
